The boss chest loses loot as it is being filled. Every roll writes its stack into a randomly chosen slot, whether or not that slot is already filled. The eight rounds of common materials alone average about 25.6 placements over 26 reachable slots, so they often wipe out earlier materials, arrows and even the hard-mode rare drops. An arrow roll of zero arrows can also clear a slot outright.

Arrows and the common materials should merge into an existing stack of the same item, or go into a free slot, so that earlier loot is kept.

Today every loot roll in the death procedure follows the same pattern. It fetches the tile entity at the chest position, builds an ItemStack, sets its count, and calls func_70299_a with a slot of (int) Math.round(Math.random() * 25). That slot is written no matter what it holds. The header comment admits this directly: a later roll that lands on a filled slot replaces what was there. The comment above the materials loop goes further and says the loop frequently overwrites earlier loot and its own stacks.

The numbers bear that out. The arrow loop makes up to four placements, and hard difficulty adds up to six more. The materials loop runs eight rounds of four items at 80% each, which is about 25.6 placements, and every one lands on a slot from 0 to 25. Many of those placements hit a slot that is already taken. A player who kills the boss on hard can roll the golem armor and the star item and still find them gone, replaced by a single galaxy ingot.

The arrows have a second problem. Their count is (int)(Math.random() * 16), which can be 0. The stack is then empty, and writing it with func_70299_a clears whatever was in the rolled slot. Suppose round one puts 11 thunder arrows in slot 5, and round two rolls a count of 0 that also lands on slot 5. Those arrows vanish, and the chest gets nothing in return.

What I want is for the stackable loot, the two arrow types and the four materials, to stop destroying things. A repeat roll of the same item should top up the stack that is already in the chest. A new item should take the rolled slot only if that slot is empty, and otherwise the first empty slot. Only if no empty slot is left should it fall back to overwriting the rolled slot, as it does now. An empty stack should simply be skipped.

I am leaving the enchanted gear rolls and the hard-mode drops as they are. The gear are single, enchanted items that would never merge, and the feature asked for concerns the bulk loot that causes nearly all of the churn. Those rolls keep their current placement and can still overwrite a slot. The shears comment, which says the shears overwrite whatever shares their slot, therefore stays true.

I will put the logic in one private static helper that takes the TileEntityLockableLoot and the stack, next to the constructor. Each of the six stackable rolls keeps its own tile-entity fetch and instanceof check, which also rejects null. Only the final func_70299_a line changes, to call the helper with the cast inventory. This keeps the per-roll shape the procedure uses everywhere. It also means a missing inventory still just skips the item, as before.

I considered a different approach the code seems to invite. The materials loop could be moved before the hard-mode block, or given a different slot range. That only shifts which items get overwritten and leaves the zero-count arrow problem in place. Merging into matching stacks deals with the root cause: the same four materials are rolled up to eight times each, so they naturally belong in a few stacks.

The helper first returns early on an empty stack. Then it walks every slot up to func_70302_i_. For any non-empty slot whose item matches by ItemStack.func_179545_c (item and metadata) and whose tag matches by ItemStack.func_77970_a, it moves min(room, count) items across. Here room is func_77976_d minus func_190916_E. It grows the held stack with func_190917_f, shrinks the incoming stack with func_190918_g, and writes the held stack back through func_70299_a so the chest is marked changed. If anything is left, it rolls the slot exactly as the old code did. If that slot is not empty, it takes the first empty slot in the whole inventory. Because the fallback search covers every slot, it can also reach slot 26, which the rolled index never does.

Here is the materials case under the new helper. Round one puts a nebulita bottle in slot 12. In round two the galaxy ingot rolls 12. Today that replaces the bottle. With the helper, slot 12 is occupied, so the ingot goes to the first empty slot, slot 0 if that is still free. When round two rolls another nebulita bottle, the helper finds slot 12 holding the same item and makes it a stack of 2, with no random slot used at all. After eight rounds each material sits in one stack of at most 8. The whole loop occupies at most four slots and never lands on a filled slot while a free one remains.

Here is the arrow case. Round one puts 11 thunder arrows in slot 5. If round two rolls 7 thunder arrows, slot 5 becomes 18 and nothing else moves. If round two rolls 0, the helper returns at once and slot 5 keeps its 11. Two full rolls of 15 give 30, well under a normal stack limit. The comment that each arrow type can land in up to two stacks becomes false, so it now says the type ends up in one stack of up to 30.

Edge cases follow from these limits. Before the gear rolls, at most 2 arrow stacks, 6 hard drops and 4 material stacks are in the chest. So the overwrite fallback cannot trigger for the stackable loot in a 27-slot chest, but it stays as a safe last resort. If the position already held a chest with contents, matching items merge into those stacks rather than replacing them. The order of Math.random calls changes because the slot is rolled only when no merge absorbs the whole stack. That does not matter for a random procedure.

Several comments need mending because they would become false. The file header says every roll replaces a filled slot. The arrow comments describe the slot roll inline and the two-stack outcome. The hard-mode comment says later rolls can overwrite these drops, which now holds only for the gear rolled afterwards. The materials comment describes frequent overwriting. The description of how Math.round(random*25) weights slots 0 and 25 moves into the helper's javadoc, since that is where the roll now happens.

The caller, EntityDarkGats, passes only the dependencies map to executeProcedure. The signature, the checks on x, y, z and world, and the state resets are all untouched, so that call compiles and behaves as before apart from where the loot ends up. A test should pin down four things. Two same-item rolls merge into one slot with the summed count. A different item aimed at a filled slot lands in the first empty slot. An empty stack leaves the chest untouched. A completely full chest still gets its rolled slot overwritten.

@@ -3,8 +3,10 @@
  * held in the mod's saved map and world variables, drops experience and particles, and places a
  * chest there. Only if that chest is really in place does it stop rain, set the time to day and
  * fill the chest with random loot. All inputs come from the dependencies map, which must carry x,
- * y, z and world. Each loot roll fetches the chest's tile entity afresh and writes one stack into
- * a random slot, so a later roll that lands on a filled slot replaces what was there.
+ * y, z and world. Each loot roll fetches the chest's tile entity afresh. Arrows and common
+ * materials merge into a matching stack or take a free slot, so they keep earlier loot while the
+ * chest has room; every other roll writes one stack into a random slot, so a later roll that
+ * lands on a filled slot replaces what was there.
  */
 package ct.immcv.iluminitemod.procedure;
 
@@ -55,6 +57,45 @@
 	}
 
 	/**
+	 * Places a stackable loot stack in the boss chest without throwing away earlier loot. The stack
+	 * first tops up any slot that already holds the same item with the same tag. Whatever is left
+	 * goes to a rolled slot, Math.round(random*25), which gives 0 to 25 with slots 0 and 25 coming
+	 * up half as often as the others; for example, 12.4 rounds to 12 and 24.6 rounds to 25. If that
+	 * slot is filled, the first empty slot of the whole chest is used instead. Only a chest with no
+	 * empty slot left has the rolled slot overwritten. An empty stack, such as an arrow roll of 0,
+	 * is skipped, so it never clears a slot.
+	 */
+	private static void addStackableLoot(TileEntityLockableLoot chest, ItemStack stack) {
+		if (stack.func_190926_b())
+			return;
+		int size = chest.func_70302_i_();
+		for (int slot = 0; slot < size && !stack.func_190926_b(); slot++) {
+			ItemStack held = chest.func_70301_a(slot);
+			if (held.func_190926_b() || !ItemStack.func_179545_c(held, stack) || !ItemStack.func_77970_a(held, stack))
+				continue;
+			int room = held.func_77976_d() - held.func_190916_E();
+			if (room > 0) {
+				int moved = Math.min(room, stack.func_190916_E());
+				held.func_190917_f(moved);
+				stack.func_190918_g(moved);
+				chest.func_70299_a(slot, held);
+			}
+		}
+		if (stack.func_190926_b())
+			return;
+		int slot = (int) Math.round(Math.random() * 25);
+		if (!chest.func_70301_a(slot).func_190926_b()) {
+			for (int free = 0; free < size; free++) {
+				if (chest.func_70301_a(free).func_190926_b()) {
+					slot = free;
+					break;
+				}
+			}
+		}
+		chest.func_70299_a(slot, stack);
+	}
+
+	/**
 	 * Runs the whole death sequence in one call. x, y and z must arrive as boxed Integer values,
 	 * because the (int) casts below unbox from Object and any other number type throws
 	 * ClassCastException.
@@ -188,8 +229,8 @@
 			// One helper instance serves every enchanted item below. The three numeric arguments
 			// are passed unchanged to each of its methods.
 			RegisterAddEnchant.addEnchantItem enchant = new RegisterAddEnchant.addEnchantItem();
-			// Two rounds, each with a 50% chance per arrow type, so each arrow type can land in up
-			// to two stacks.
+			// Two rounds, each with a 50% chance per arrow type. A second stack of the same type
+			// merges into the first, so each arrow type ends up in one stack of up to 30 arrows.
 			for (int index1 = 0; index1 < (int) 2; index1++) {
 				if (Math.random() < 0.5) {
 					{
@@ -197,15 +238,15 @@
 						// The instanceof test also rejects a null result, so a missing inventory
 						// just skips the item.
 						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						// The slot index is Math.round(random*25), which gives 0 to 25. Slots 0
-						// and 25 each come up half as often as the others; for example, 12.4
-						// rounds to 12 and 24.6 rounds to 25.
+						// Arrows are placed through addStackableLoot, which merges them or picks
+						// a free slot instead of overwriting earlier loot.
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
 							ItemStack _setstack = new ItemStack(ItemThunderArrow.block, (int) (1));
 							// The arrow stack size is (int)(random*16), which gives 0 to 15; a
-							// roll of 0.7 gives 11.
+							// roll of 0.7 gives 11. A roll of 0 leaves an empty stack, which is
+							// skipped rather than clearing a slot.
 							_setstack.func_190920_e((int) (Math.random() * 16));
-							((TileEntityLockableLoot) inv).func_70299_a((int) Math.round(Math.random() * 25), _setstack);
+							addStackableLoot((TileEntityLockableLoot) inv, _setstack);
 						}
 					}
 				}
@@ -215,14 +256,14 @@
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
 							ItemStack _setstack = new ItemStack(ItemExplosiveThunderArrow.block, (int) (1));
 							_setstack.func_190920_e((int) (Math.random() * 16));
-							((TileEntityLockableLoot) inv).func_70299_a((int) Math.round(Math.random() * 25), _setstack);
+							addStackableLoot((TileEntityLockableLoot) inv, _setstack);
 						}
 					}
 				}
 			}
 			// Only hard difficulty adds these drops: each golem armor piece at 70%, the star item
-			// at 90% and the nebula edge at 60%. They are rolled before the common materials, so
-			// later rolls can overwrite them.
+			// at 90% and the nebula edge at 60%. They are rolled before the common materials, which
+			// keep clear of filled slots, so only the enchanted gear rolled later can overwrite them.
 			if ((world.func_175659_aa() == EnumDifficulty.HARD)) {
 				if (Math.random() < 0.7) {
 					{
@@ -287,8 +328,9 @@
 				}
 			}
 			// Eight rounds of four materials at 80% each give about 25.6 placements on average.
-			// That is close to the 26 reachable slots, so this loop frequently overwrites earlier
-			// loot and its own stacks.
+			// Repeat rolls of a material merge into its existing stack, so the loop fills at most
+			// four slots, each holding up to 8 of one material, and it never lands on a filled slot
+			// while a free one remains.
 			for (int index2 = 0; index2 < (int) 8; index2++) {
 				if (Math.random() < 0.8) {
 					{
@@ -296,7 +338,7 @@
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
 							ItemStack _setstack = new ItemStack(ItemNebulitaBottle.block, (int) (1));
 							_setstack.func_190920_e((int) (1));
-							((TileEntityLockableLoot) inv).func_70299_a((int) Math.round(Math.random() * 25), _setstack);
+							addStackableLoot((TileEntityLockableLoot) inv, _setstack);
 						}
 					}
 				}
@@ -306,7 +348,7 @@
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
 							ItemStack _setstack = new ItemStack(ItemGalaxyIngot.block, (int) (1));
 							_setstack.func_190920_e((int) (1));
-							((TileEntityLockableLoot) inv).func_70299_a((int) Math.round(Math.random() * 25), _setstack);
+							addStackableLoot((TileEntityLockableLoot) inv, _setstack);
 						}
 					}
 				}
@@ -316,7 +358,7 @@
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
 							ItemStack _setstack = new ItemStack(ItemNebulitaTabled.block, (int) (1));
 							_setstack.func_190920_e((int) (1));
-							((TileEntityLockableLoot) inv).func_70299_a((int) Math.round(Math.random() * 25), _setstack);
+							addStackableLoot((TileEntityLockableLoot) inv, _setstack);
 						}
 					}
 				}
@@ -326,7 +368,7 @@
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
 							ItemStack _setstack = new ItemStack(ItemNeboliusFragment.block, (int) (1));
 							_setstack.func_190920_e((int) (1));
-							((TileEntityLockableLoot) inv).func_70299_a((int) Math.round(Math.random() * 25), _setstack);
+							addStackableLoot((TileEntityLockableLoot) inv, _setstack);
 						}
 					}
 				}
